The pin constructors do not insist on whole pins. An int or long array whose length does not fit loses its last pin without a word. A hex pin with too many digits is quietly cut down to a different value, and one with too few digits either fails with an unhelpful index or number error or becomes a wrong pin. Such a mistake only surfaces later, as a good server being refused. Malformed pins should fail at construction with an IllegalArgumentException saying which pin is wrong and why. Well-formed pins and empty arrays must keep working.

A pin here is 256 bits, and the constructors take it in three forms: eight ints, four longs, or 64 hex digits. None of the three confirms that it has been given that much. The int form sizes keyBlocks with pins.length / 8 and the long form with pins.length / 4, so the remainder of the division simply disappears. The hex form cuts the string into 16-digit slices and trusts that the slices come out right.

The cause is the same in each case: the length is never compared with what a pin needs. The existing comments even describe the result, saying that 17 ints make 2 blocks and the last int is ignored. That is accurate, but it is not behaviour anyone can want. A caller who passes 17 ints has either lost seven ints of a third pin or picked up a stray one, and in both cases the list is not what its author believes it to be.

The consequence appears far from the mistake. The object is built without complaint, and the missing or altered pin only matters when a server presents the certificate it was meant to match. That server is then probably refused as untrusted, which sends whoever investigates towards the certificate or the network and not towards a typing slip in a list of numbers. Failing in the constructor puts the error beside the data that caused it.

Take the array of 17 ints. At present 17 / 8 gives 2, two blocks are allocated, and the int at index 16 is never read. With the new check, 17 % 8 leaves 1, and the constructor throws an IllegalArgumentException reading "Pin 2 has only 1 of 8 words". The pin index counts from zero, so it names the third, unfinished pin. An array of 16 ints leaves no remainder and still yields 2 blocks.

The hex form can go wrong in a subtler way. The last slice is whatever follows the first 48 digits, and longValue keeps only its low 64 bits. If a pin has 65 digits and ends in 1ffffffffffffffff, that last slice has 17 digits and comes out as -1, exactly what ffffffffffffffff gives in a correct pin. The extra digit vanishes. Under the new lines the same string is refused with "Pin 0 has 65 characters instead of 64", assuming it is the first in the array.

Short hex pins are inconsistent today. Below 48 digits substring throws an index error, at exactly 48 the last slice is empty and BigInteger raises a NumberFormatException, and from 49 to 63 the last slice parses as a smaller number and produces a wrong pin with no error at all. I want one answer for all of them, so the length is compared with 64 before any slicing takes place.

Length alone is not quite enough for hex, because BigInteger accepts a leading sign. A 16-character slice such as -000000000000001 parses to -1 and so passes for ffffffffffffffff. I therefore also look at each character with Character.digit in radix 16, which returns -1 for a sign. BigInteger reads its digits by the same rule, so this refuses nothing that it would have taken as a digit. The check runs on the string after replaceAll, because whatever that cleanup strips is tolerated today and has to stay tolerated.

I considered padding short input with zeros or skipping a bad pin and carrying on with the others. Both preserve the real fault, which is that the caller is not told. Padding also invents a pin nobody supplied. Rounding the division up would merely move the failure into the packing loop, where it would surface as an array index error without naming a pin. An explicit refusal is the simplest honest outcome, and IllegalArgumentException is the usual type for it.

The two array forms need the same arithmetic with a different divisor, so they share countPins, which either returns the number of whole pins or throws. The hex form has its own checkHexPin, since it works on one string at a time and has a second condition to test. The sizes become named constants so that the checks and the messages draw on the same figures. The messages give the pin index and the length or position, and leave the pin text out, because an index is enough to find the entry.

Some behaviour moves, and callers could notice it. Arrays with leftovers used to construct and now throw. Hex pins that used to raise an index error or a NumberFormatException now raise a plain IllegalArgumentException; NumberFormatException is a subclass of it, so a handler for the broader type still works while one for the narrower type does not. RequestInterceptor builds this class from rsaPins and from certs, and it still has to be checked that those hold whole pins. If they do, nothing changes for it.

Empty input deserves a decision of its own. A zero-length array leaves no remainder, so it still gives zero blocks, just as now, and an empty String array never enters the loop. Whether an empty pin list is sensible is a separate question and I leave it alone. An array shorter than one pin, say 5 ints, currently gives zero blocks as well, and that one is refused from now on.

Tests should pin down both sides of each boundary: 16 ints accepted and 17 refused, 8 longs accepted and 7 refused, and hex strings of 63 and 65 characters refused where 64 passes. A 64-character pin with a minus sign at the start of a slice should be refused too. One case should place the bad hex pin second in the array and look for index 1 in the message, and another should confirm that empty arrays still construct. The class comment and the comments beside the divisions also need to describe the refusal, since the latter would otherwise go on promising that leftovers are ignored.

@@ -3,7 +3,8 @@
  * run the standard check first, and then the chain passes only if TrustChains.isPinned matches
  * some certificate against the stored pins. Each pin is a four-long LongBuffer, 256 bits, built
  * from eight ints, four longs or a 64-digit hex string, and the KeyStore constructors get the
- * delegate from TrustChains.createTrustManager. Client certificates are always refused, and
+ * delegate from TrustChains.createTrustManager. A pin that is incomplete, too long or not hex is
+ * refused with an IllegalArgumentException. Client certificates are always refused, and
  * getAcceptedIssuers returns an empty array of a class loaded by name.
  */
 package app.payment3;
@@ -23,6 +24,11 @@
     private static int offset;
     private static int limit = 248;
 
+    // The size of one 256-bit pin in each of the accepted forms.
+    private static final int INTS_PER_PIN = 8;
+    private static final int LONGS_PER_PIN = 4;
+    private static final int HEX_DIGITS_PER_PIN = 64;
+
     private final LongBuffer[] keyBlocks;
     private final X509TrustManager trustManager;
 
@@ -36,11 +42,15 @@
         this(pins, TrustChains.createTrustManager(keyStore));
     }
 
+    /**
+     * Takes eight ints per pin, high word first.
+     *
+     * @throws IllegalArgumentException if the last pin is incomplete
+     */
     public PinningTrustManager(int[] pins, X509TrustManager trustManager) {
         this.trustManager = trustManager;
-        // Integer division drops a partial pin: 17 ints make 2 blocks, and the last int is
-        // ignored.
-        this.keyBlocks = new LongBuffer[pins.length / 8];
+        // A partial pin is refused: 16 ints make 2 blocks, and 17 ints throw.
+        this.keyBlocks = new LongBuffer[countPins(pins.length, INTS_PER_PIN)];
         int index = 0;
         int blockIndex = 0;
         // each block packs eight ints into four longs, high word first
@@ -69,10 +79,15 @@
         this(pins, TrustChains.createTrustManager(keyStore));
     }
 
+    /**
+     * Takes four longs per pin, high word first.
+     *
+     * @throws IllegalArgumentException if the last pin is incomplete
+     */
     public PinningTrustManager(long[] pins, X509TrustManager trustManager) {
         this.trustManager = trustManager;
-        // Takes four longs per pin and ignores any leftovers after the last full group.
-        this.keyBlocks = new LongBuffer[pins.length / 4];
+        // Leftovers after the last full group of four are refused.
+        this.keyBlocks = new LongBuffer[countPins(pins.length, LONGS_PER_PIN)];
         int index = 0;
         int blockIndex = 0;
         while (blockIndex < this.keyBlocks.length) {
@@ -97,6 +112,11 @@
         this(pins, TrustChains.createTrustManager(keyStore));
     }
 
+    /**
+     * Takes one hex string per pin, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if a pin is not exactly 64 hex digits after the cleanup
+     */
     public PinningTrustManager(String[] pins, X509TrustManager trustManager) {
         this.keyBlocks = new LongBuffer[pins.length];
         this.trustManager = trustManager;
@@ -110,9 +130,9 @@
             int n3 = stringTable[19] - 1;
             LongBuffer lw = LongBuffer.allocate(4);
             String hex = pin.replaceAll(decodeString((byte) n, (byte) n2, (byte) n3), "");
+            checkHexPin(hex, i);
             // BigInteger.longValue wraps values above Long.MAX_VALUE, so ffffffffffffffff gives
-            // -1. Fewer than 48 hex digits make substring throw, and a last slice longer than 16
-            // digits keeps only its low 64 bits.
+            // -1. The check above guarantees four slices of 16 unsigned hex digits each.
             long l0 = new BigInteger(hex.substring(0, 16), 16).longValue();
             lw.put(l0);
             long l1 = new BigInteger(hex.substring(16, 32), 16).longValue();
@@ -122,6 +142,38 @@
             long l3 = new BigInteger(hex.substring(48), 16).longValue();
             lw.put(l3);
             this.keyBlocks[i] = lw;
+        }
+    }
+
+    /**
+     * Returns how many pins an array of the given length holds, and throws an
+     * IllegalArgumentException if the last one is incomplete. An empty array holds no pins.
+     */
+    private static int countPins(int length, int wordsPerPin) {
+        int count = length / wordsPerPin;
+        int leftover = length % wordsPerPin;
+        if (leftover != 0) {
+            throw new IllegalArgumentException(
+                    "Pin " + count + " has only " + leftover + " of " + wordsPerPin + " words");
+        }
+        return count;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the pin is exactly 64 hex digits. The index only
+     * serves to name the pin in the message.
+     */
+    private static void checkHexPin(String hex, int pinIndex) {
+        if (hex.length() != HEX_DIGITS_PER_PIN) {
+            throw new IllegalArgumentException("Pin " + pinIndex + " has " + hex.length()
+                    + " characters instead of " + HEX_DIGITS_PER_PIN);
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            // This also catches a sign, which BigInteger would accept at the start of a slice.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(
+                        "Pin " + pinIndex + " has a non-hex character at position " + i);
+            }
         }
     }
 
